Writing priming message data always spells out every absent optional value as a key with null. A message without a summary, or a mark graphic with only a token, therefore carries many keys that say nothing. Callers that store or compare this JSON should be able to ask for a compact form in which null fields are left out at every level, by passing omitNulls = true to toJson. The same choice should exist for the property source fields and for a graphic written on its own. Existing calls must keep producing exactly what they produce today.

PrimingMessageQueryAdapter.toJson writes the name propertyInfo, asks PropertySourceFields.fields for a nested map and hands that map to NullableAnyAdapter. The comment on the property source version of fields says that null levels are written as keys with null values rather than being left out. The caller has no say in this, because neither toJson nor fields takes anything besides the value that would influence the shape of the output.

The mark branch of the graphic shows the cost. It puts description, token, url and markSize into its map whatever they hold. For a mark whose token is "t" and whose other three values are null, that map is description null, token "t", url null, markSize null. Three of the four entries carry no information. The same happens at the top: with a null summary, propertyInfo is written as a null summary next to its __typename.

I don't want to change the default. The explicit nulls are the full response shape, and a consumer such as a normalized cache probably treats a missing key differently from a null one. Other adapters also depend on the maps: the trip entry, legal information and cross-sell adapters all call PropertySourceFields.fields with a single graphic. So the compact form has to be something a caller asks for, and the three-parameter toJson, which is the Adapter override, has to go on meaning the full form.

For that reason I use overloads with an omitNulls parameter. The override delegates to the longer toJson with omitNulls = false, so the propertyInfo name and the __typename merge stay in one place. I prefer an overload of fields to a default argument, since the one-argument functions then stay exactly as they are, including for anyone who passes them as function references. The longer toJson has no default for omitNulls either, so a call with three arguments clearly means the override.

The nulls could instead be filtered where each map is built, but then every mapOf in the object would need the flag, and a field introduced later could easily miss it. Both fields functions already return a finished nested map, so one private recursive function, withoutNulls, can work on the result. It drops the null entries with filterValues, then visits the remaining values with mapValues and descends into those that are maps. Both calls preserve iteration order, so the surviving keys keep their relative positions. The descent needs an unchecked cast to Fields, because the key type of a nested map is erased; the nested maps are built here with string keys, so the cast is safe and the warning can be suppressed on that function alone.

With the example mark, fields(v) still gives the four entries described above, and so does fields(v, omitNulls = false). With omitNulls = true only token "t" is left of them. If the mark also has the url "/a.svg", the url entry survives as a nested map holding __typename "HttpURI" and relativePath "/a.svg", since neither value is null. For a null summary with the wrapper's __typename "PropertyInfo", the full form is summary null plus __typename "PropertyInfo", and the compact form is the __typename alone.

Only null is removed. An empty string is a value and stays, and a nested map that lost all its entries would stay as an empty object, so a level that exists is never mistaken for one that doesn't. The wrapper's __typename is merged after the pruning, so it is written in both forms. Reading the compact form back should give equal data provided the OrNull accessors treat a missing key like a null one, which is probably so but needs checking in the adapter package.

A test should pin that the three-argument toJson and omitNulls = false produce identical JSON, explicit nulls included. It should also check the compact output for a null summary and for a mark with only a token, and a case where a null sits several levels deep, since that is what proves the recursion. Reading compact JSON through fromJson and comparing it with the starting value would settle the accessor question.

@@ -3,7 +3,8 @@
  * data through plain maps. On reading, the whole data object is first collected into a map with
  * NullableAnyAdapter. PropertySourceFields then builds the typed fragment from the nested maps
  * using the adapter package's Fields accessors. Writing runs the other way: typed objects become
- * nested maps, and NullableAnyAdapter writes those maps as one JSON value.
+ * nested maps, and NullableAnyAdapter writes those maps as one JSON value. Null fields are written
+ * as explicit nulls unless the caller asks for the compact form with omitNulls.
  */
 package adapters
 
@@ -57,11 +58,21 @@
         return RentalsOnBexPrimingMessageQuery.Data(RentalsOnBexPrimingMessageQuery.PropertyInfo(info.string("__typename"), PropertySourceFields.fragment(info)))
     }
 
+    /** Writes the full response shape, in which a field without a value appears as an explicit null. */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RentalsOnBexPrimingMessageQuery.Data) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the data like the override above, but leaves out null fields at every level when
+     * omitNulls is true. The caller has already opened the data object in both cases.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RentalsOnBexPrimingMessageQuery.Data, omitNulls: Boolean) {
         writer.name("propertyInfo")
         // Map plus lets the right-hand entry win, so the wrapper's __typename replaces the
         // fragment's own __typename key, and only one such key is written.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, PropertySourceFields.fields(value.propertyInfo.propertySource) + ("__typename" to value.propertyInfo.__typename))
+        val info = PropertySourceFields.fields(value.propertyInfo.propertySource, omitNulls) + ("__typename" to value.propertyInfo.__typename)
+        NullableAnyAdapter.toJson(writer, customScalarAdapters, info)
     }
 }
 
@@ -100,6 +111,12 @@
         } ?: emptyMap())
 
     /**
+     * The fields of a graphic written on its own, without its null entries when omitNulls is true.
+     */
+    fun fields(v: UIGraphicFragment, omitNulls: Boolean): Fields =
+        if (omitNulls) withoutNulls(fields(v)) else fields(v)
+
+    /**
      * Builds the chain summary, then propertySource, then primary, then graphic. A missing level
      * makes that whole subtree null, and every level keeps its own __typename.
      */
@@ -125,6 +142,24 @@
     )
 
     /**
+     * The fields of the whole fragment, without the null entries of any level when omitNulls is
+     * true.
+     */
+    fun fields(v: PropertySource, omitNulls: Boolean): Fields =
+        if (omitNulls) withoutNulls(fields(v)) else fields(v)
+
+    /**
+     * Drops null entries from the map and from every map nested in it. The remaining keys keep
+     * their order, and a nested map stays even if nothing is left in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNulls(f: Fields): Fields =
+        f.filterValues { it != null }.mapValues { (_, value) ->
+            // Nested objects are built in this file with string keys, so the cast is safe.
+            if (value is Map<*, *>) withoutNulls(value as Fields) else value
+        }
+
+    /**
      * The reverse of fragment. Null levels are written as keys with null values rather than being
      * left out, and the graphic's fields pass through typed together with the graphic's
      * __typename.
